A category's sort order is stored as free text, and the category defines no ordering of its own. Anyone who sorts categories has to write a comparator, and a plain text comparison puts "10" before "9". A category with no sort order at all cannot be compared safely.

Categories should be able to sort themselves directly. Sort orders that are whole numbers should compare by value. Text sort orders should still work. A missing sort order should go to the end instead of failing. Ties should resolve the same way every time, so lists built from parsed data come out stable.

Today the class keeps `sortOrder` as a bare String behind a plain getter and setter, and nothing else in it deals with order. The only ordering I know of in the program compares `getSortOrder()` values with `String.compareTo` in a comparator that lives in the utilities. That has two weaknesses that come straight from how the field is stored. Numeric sort orders compare character by character, so "10" sorts ahead of "9" and "2". And a category whose sort order was never set returns null from the getter, so a comparator that calls `compareTo` on it would probably throw.

The data is parsed from XML, and sort orders like "1", "2" … "12" are the natural thing for an author to write. So the lexicographic behaviour is a real trap, not a theoretical one. The category itself is the right owner of "how do I order against another category", because only it knows how its sort order was written. That is why I want the class to implement `Comparable<MediaCategory>` with a numeric-aware natural order. Every caller can then use `Collections.sort` or `list.sort(null)` without writing its own comparator.

I considered changing `sortOrder` to an int field. That would break `getSortOrder()`/`setSortOrder(String)`, which the comparator elsewhere depends on. It would also lose text sort orders entirely. Keeping the String exactly as stored and adding a derived value beside it keeps every existing caller's result unchanged. The derived value is a private `Long sortRank`, which is null when the text is missing or not a whole number. `getSortOrder()` still returns exactly what was set, null included.

`sortRank` is computed in `setSortOrder`. That is the only way the field changes, so the two can never drift apart, and the parse happens once per category rather than once per comparison. Parsing trims whitespace, treats an empty result as "no number", and otherwise uses `Long.valueOf`, catching `NumberFormatException` to mean "plain text". I use Long rather than Integer so a long digit string still ranks numerically instead of silently falling into the text group. A leading sign is accepted by `Long.valueOf`, so "-1" ranks before "0", which seems reasonable for an author who wants something first.

The comparison works in groups. Numeric sort orders come first and compare with `Long.compare`. Non-numeric, non-null sort orders come next and compare with `String.compareTo` on the stored text, so existing text orders keep their relative order. Null sort orders come last. When the sort orders tie, `catid` breaks the tie with `Integer.compare`. Two categories with the same sort order then still land in a fixed order rather than depending on parse order.

Take categories A with sort order "9" and catid 2, and B with "10" and catid 1. Under the current text comparison, "10".compareTo("9") is negative, so B sorts before A. Under the new natural order both have ranks, 9 and 10, `Long.compare(9, 10)` is negative, and A sorts before B. A list holding "b", "10", null, "a", "9" comes out as "9", "10", "a", "b", null.

Ties: "007" and "7" both rank 7, so they compare equal on sort order and `catid` decides. Two categories with null sort orders also compare equal on sort order and fall back to `catid`. A sort order of "   " trims to empty and gets no rank. The stored value is non-null, though, so it sorts in the text group, ahead of the nulls. That matches treating whatever the author typed as text.

This natural order can return zero for two distinct objects that share sort order and catid. It is therefore not consistent with `equals`, which the class does not override. I document that on `compareTo` so nobody puts categories in a `TreeSet` expecting identity semantics. I deliberately do not add `equals`/`hashCode`, because that is outside this task.

I also want a small public `hasNumericSortOrder()` so callers and tests can tell which group a category falls into without re-parsing the string themselves. It simply reports whether `sortRank` is non-null.

Callers are unaffected. The XML parser only calls setters and `addDuration`, and purchase checks read `getAmount()` and `getCatid()`. The existing comparator keeps calling `getSortOrder().compareTo(...)` and gets the same strings as before. Adding an interface and new methods does not change any of those results. Switching that comparator over to the natural order is a sensible follow-up, but it belongs to the other file. I also update the header comment, which lists "a sort order" as plain data, so it describes the ordering the class now provides.

A test should pin down several things. It should check numeric versus numeric ("9" before "10"). It should check numeric before text, text versus text, and text before null. It should check that "007" and "7" tie and fall back to `catid`, and that two nulls tie and fall back to `catid`. It should check that whitespace-only input lands in the text group. Finally, it should confirm that calling `setSortOrder` a second time with a different value updates the ranking, so "10" followed by `setSortOrder("x")` reports `hasNumericSortOrder()` as false.

@@ -3,13 +3,17 @@
  * playback, a numeric id and amount, a sort order, a description, and an ordered list of
  * PlayDurations. Durations can be appended one at a time or the whole list swapped. The getter
  * hands back the live list, so callers that change it change this object.
+ *
+ * Categories have a natural order by sort order: whole-number sort orders compare by value and
+ * come first, other text follows in plain text order, and a missing sort order sorts last. Equal
+ * sort orders fall back to catid.
  */
 package com.garnevik.musicplayer.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaCategory {
+public class MediaCategory implements Comparable<MediaCategory> {
     private String title;
     /**
      * Starts empty so addDuration works without a prior setDurations; after setDurations(null),
@@ -23,6 +27,11 @@
     private int catid;
     private int amount;
     private String sortOrder;
+    /**
+     * Numeric value of sortOrder when it reads as a whole number, kept in step by setSortOrder;
+     * null when the sort order is missing or is plain text.
+     */
+    private Long sortRank;
     private String description;
 
     /**
@@ -102,8 +111,31 @@
         return sortOrder;
     }
 
+    /**
+     * True when the sort order reads as a whole number, so it orders by value rather than as text.
+     */
+    public boolean hasNumericSortOrder() {
+        return sortRank != null;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortRank = parseSortRank(sortOrder);
+    }
+
+    private static Long parseSortRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -113,4 +145,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Orders by sort order: numeric sort orders by value first, then other text in text order,
+     * then categories without a sort order. Ties fall back to catid. Two different categories
+     * with the same sort order and catid compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MediaCategory other) {
+        int bySortOrder = compareSortOrders(this, other);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Integer.compare(catid, other.catid);
+    }
+
+    private static int compareSortOrders(MediaCategory a, MediaCategory b) {
+        if (a.sortOrder == null || b.sortOrder == null) {
+            if (a.sortOrder == null && b.sortOrder == null) {
+                return 0;
+            }
+            return a.sortOrder == null ? 1 : -1;
+        }
+        if (a.sortRank != null && b.sortRank != null) {
+            return Long.compare(a.sortRank, b.sortRank);
+        }
+        if (a.sortRank != null || b.sortRank != null) {
+            return a.sortRank != null ? -1 : 1;
+        }
+        return a.sortOrder.compareTo(b.sortOrder);
+    }
 }
